A screen built on BaseActivity reads its intent only while it is being created. When a running screen is started again and Android reuses it, the new extras are ignored: getIntent() still returns the old intent, handleIntent and parseIntent never see the new one, and the user stays on the previous record. A reused screen should take over the new intent, have both methods run again for it, and get a chance to refresh its views. An intent without extras or data, which merely brings the screen back to the front, must leave the current content and intent alone. Creation should behave as it does today.

The base class hands an intent to its subclasses in one place, the end of onCreate, where handleIntent(getIntent()) is followed by parseIntent(getIntent()). That is right for a fresh instance. Android does not always create one, though: with singleTop or singleTask, or with FLAG_ACTIVITY_REORDER_TO_FRONT, it can reuse the running activity and deliver the second intent through onNewIntent. Nothing in the base reacts to that call, and the platform does not replace the stored intent by itself.

Take a screen started with an extra id of 7 and then started again, while on top and singleTop, with id 9. Under the present lines handleIntent runs once, with 7. The second start reaches onNewIntent, the platform's default keeps getIntent() on the intent that holds 7, and neither hook runs. The user asks for record 9 and looks at record 7, with no error to hint at it. With the new lines getIntent() returns the intent holding 9, both hooks run again and the subclass's field becomes 9.

The base class is the right place for this, because it is the base that promises to feed the hooks. Letting each reusable screen override onNewIntent would mean repeating the same three steps, and forgetting setIntent is easy. TimeClockTaskActivity overrides handleIntent(Intent) and TimeClockAddTutorActivity calls super.parseIntent(intent), so the hooks are in real use and should be fed whichever way an intent arrives.

Order matters inside onNewIntent. I call super first, since the AndroidX activity uses that call to note that fragment state is no longer saved, and a subclass may want to touch fragments afterwards. Then comes setIntent, and only then the hooks. EducationCenterActivity has a private handleIntent() without parameters and CreateContractActivity a private parseIntent() of the same kind; these probably read getIntent() directly, so the stored intent has to be the new one before any screen code runs.

Not every second intent carries something to show. A common way to return to an existing screen is to start it with clear-top and single-top flags and a bare Intent. If the hooks ran for that, a screen holding id 9 would read a missing extra and end up with null or a default, which is worse than what happens today. So an intent with neither extras nor data is treated as a request to come to the front: onNewIntent returns after super, and both the stored intent and the fields stay as they are. In the example, a bare start after id 9 leaves the screen on 9.

That decision sits in isContentIntent, a public method next to the other yes-or-no switches such as isDefaultStyleEnabled. The default looks at getExtras() and getData() only. An intent that differs merely by its action counts as bare, because a launcher intent also has an action and no content. A screen that does tell intents apart by action can override the method.

I considered merging the new extras into the old ones, so that an intent with only some of the keys would keep the rest. I decide against it: an id from one record could end up beside a type from another, and a sender would have no way to leave a key out on purpose. An intent with content replaces the previous one completely, just as it would for a new instance.

Calling recreate() after setIntent would also show the new content, and without any work in the subclasses. It would, however, throw away scroll position and running work on every reuse, and it would rebuild screens that already deal with onNewIntent themselves. Reading the extras again and then calling onIntentReplaced is gentler. The hook is empty by default, so a screen whose views are filled only in onCreate still has to redraw itself there. One that loads in onResume picks up the fresh fields, because onResume follows onNewIntent.

The creation path must not shift. I move the pair of calls into a private readIntent() that both paths share, so the order of handleIntent and parseIntent cannot drift apart. It takes no argument and asks getIntent() for each call, exactly as onCreate does now; passing one intent to both would change the result for a subclass that calls setIntent inside handleIntent. onIntentReplaced is not called during creation, when the subclass's views do not exist yet.

What subclasses will notice is that the two hooks can now run more than once in the life of an instance. One that only copies extras into fields is fine; one that registers a listener or adds a view there would do it twice. The present comment on handleIntent speaks only of the starting intent and of running before the views are built, which becomes false for a reused screen, so it has to say so and point to the refresh hook. The existing overrides in screens with a reusing launch mode still need a check, as does any screen whose own onNewIntent calls super and then reads the extras again.

A test should use a small subclass that records its calls. Creation with id 7 should give handleIntent then parseIntent, once each, and no onIntentReplaced. A new intent with id 9 should give the two hooks in that order and then onIntentReplaced, with getIntent() already returning the new intent inside handleIntent. An intent with only a data Uri should behave the same way, and a bare one should trigger no hook and leave getIntent() on the earlier intent.

@@ -12,7 +12,8 @@
 import app.widget.loading.LoadingDialog;
 
 /**
- * Base of every screen: keeps the activity stack, the status bar style and one loading dialog.
+ * Base of every screen: keeps the activity stack, the status bar style and one loading dialog,
+ * and hands the screen its intent, both on creation and when a running screen is reused.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,8 +40,7 @@
             StatusBarUtils.setStatusBarLightMode(this);
         }
         initImmersionBar();
-        handleIntent(getIntent());
-        parseIntent(getIntent());
+        readIntent();
     }
 
     /**
@@ -50,12 +50,24 @@
     }
 
     /**
-     * Reads the starting intent's extras, before the subclass builds its views.
+     * Reads the extras of the screen's intent. Runs before the subclass builds its views, and
+     * again when the running screen is reused for another intent, so it should only fill fields:
+     * refreshing the views belongs in {@link #onIntentReplaced(Intent)}.
      */
     public void handleIntent(Intent intent) {
     }
 
+    /**
+     * Second step of reading the intent, always right after {@link #handleIntent(Intent)}.
+     */
     public void parseIntent(Intent intent) {
+    }
+
+    /**
+     * The running screen has been reused and has already read the new intent's extras:
+     * a screen that can be reused shows the new content here. Not called on creation.
+     */
+    public void onIntentReplaced(Intent intent) {
     }
 
     @Override
@@ -65,6 +77,22 @@
         }
         super.onDestroy();
         WeakActivityStack.getInstance().removeDestroyed(this);
+    }
+
+    /**
+     * The running screen is started again instead of a second one being created (singleTop,
+     * singleTask, FLAG_ACTIVITY_REORDER_TO_FRONT): the new intent takes the place of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isContentIntent(intent)) {
+            return;
+        }
+        // Set first: a screen may read its extras through getIntent().
+        setIntent(intent);
+        readIntent();
+        onIntentReplaced(intent);
     }
 
     /**
@@ -79,6 +107,16 @@
      */
     public boolean isDefaultStyleEnabled() {
         return true;
+    }
+
+    /**
+     * Whether an intent that reaches the running screen brings content of its own.
+     * One without extras and data only brings the screen back to the front: the screen keeps
+     * its content and its current intent. A screen that tells intents apart by their action
+     * overrides this.
+     */
+    public boolean isContentIntent(Intent intent) {
+        return intent.getExtras() != null || intent.getData() != null;
     }
 
     public void showLoading() {
@@ -106,4 +144,12 @@
     public void hideLoadingDialog() {
         hideLoading();
     }
+
+    /**
+     * Lets the subclass read the current intent, in the same order on creation and on reuse.
+     */
+    private void readIntent() {
+        handleIntent(getIntent());
+        parseIntent(getIntent());
+    }
 }
